A page inside our web screen can close the screen, show a toast and report its name, but it cannot hand text to another app, and a WebView gives it no share sheet of its own. Pages need `shareText(title, text)`, which opens the system share sheet, and `copyText(text)`, which fills the clipboard. Each should return false, and do nothing, when the text is blank or too long to pass on. A page that shares or copies and then toasts or closes must see those actions happen in call order, and actions still pending when the screen is destroyed are dropped.

The bridge today covers three actions a page can take: `closeActivity` calls `activity.finish()`, `showToast` calls `CustomToastUtil.showTop(activity, message)`, and `setCurrentPageName` reports a name to analytics. Nothing there lets a page pass text outside the app. The browser route does not fill the gap either, because Android's WebView does not implement the web share call, so a page with a "share this" button has nothing to attach it to. The bridge is the natural place, since it already holds the activity that both the share sheet and the clipboard service need.

The interesting part is not the intent but the threading. The comment in `setCurrentPageName` says that these calls arrive on a WebView background thread, and that method goes through `activity.lifecycleScope`. `closeActivity` and `showToast` do not: they run straight on whatever thread the bridge uses. Opening a chooser is UI work, so I want it on the main thread, and that immediately raises a question of order against the two methods that skip the queue.

Take a page that runs `shareText("Chapter 1", "Hello")` and then `closeActivity()`. Today the first call fails in the page because no such method exists. If I add it on the lifecycle scope and leave `closeActivity` alone, the share is only posted, while `finish()` runs at once on the bridge thread. The finish can overtake the share, and if destruction comes first the scope is cancelled and the sheet never opens. So the ordering is part of the feature and not a tidy-up beside it.

I therefore send every action through one private helper, `runInPageOrder`, which launches on the lifecycle scope. That scope uses the main dispatcher, so launches made from the bridge thread are posted to the main looper one after another and start in the order they were made. For the example above, the chooser is started first and `finish()` follows. For `copyText("Hello")` followed by `showToast("Copied")`, the clipboard is written before the toast appears.

The alternative is `runOnUiThread` in each method. It would give the same order among the methods that use it, but it would leave two mechanisms in one class, and it would not drop work for an activity that is already destroyed. The scope is already the pattern here for `trackPage`, which suspends, so the helper takes a suspending lambda and `setCurrentPageName` can use it as well. The explanation that sits in that method moves to the helper, where it now applies to all of them.

This does change two existing methods in ways worth stating. `closeActivity` and `showToast` return to the page before their effect happens, where now the call is made before they return. A toast requested once the activity is destroyed is dropped, where now it is still passed to `CustomToastUtil` with a dead activity. Neither method returns a value, so a page has nothing to read differently. An exception thrown inside either action would also surface on the main thread and no longer on the bridge thread, which is already how `setCurrentPageName` behaves.

The order guarantee is about when actions start. `trackPage` suspends, so a later action may run while it is still waiting, and a close may cancel it. A report is already cancelled when the activity goes away, and I do not want closing to wait for analytics, so I leave that as it is. The helper's comment says "starts actions in the order" for this reason.

For sharing I build a plain `ACTION_SEND` intent with the text in `EXTRA_TEXT` and wrap it with `Intent.createChooser`. Going through the chooser means a device with no matching app shows the system's own empty sheet, so I do not need a branch for a missing handler. The title goes into both `EXTRA_TITLE`, which newer share sheets use in their preview, and `EXTRA_SUBJECT`, which mail apps tend to read. A blank title adds neither extra, so a page passes an empty string when it has only a body.

Both new methods refuse some input, and they do it before queueing anything so the answer can go straight back to the page. Blank text is refused because an empty share sheet is useless and an empty copy would wipe whatever the user had on the clipboard. Very long text is refused because intents and clips travel through a binder buffer of about one megabyte per process, and overflowing it throws. Once the work is on the main thread, that throw would take the app down.

The limit is 50,000 characters, roughly 100 KB in UTF-16, which leaves room for the system copying the text more than once inside a chooser intent. For sharing I count title and text together, since both ride in the same intent. A ten character title with 49,990 characters of text is accepted, and one more character returns false. I prefer refusing to truncating, because a page can react to false but would never learn that its text was cut short.

A true result means only that the request was accepted. It does not say that the user picked an app, and the method's comment says so. Callers in the app need nothing new: `WebActivity` constructs the interface with just the activity and registers it as `shiquJs`, and both the constructor and `INTERFACE_NAME` stay as they are. The new constants are private, so the public surface grows only by the two methods that pages call.

A test should launch an activity, call the methods from a background thread and check four things. Sharing starts a chooser that wraps a `text/plain` send intent with the right extras. Sharing and then closing starts the chooser before the activity finishes. Blank text and text one character over the limit return false, with no intent started and the clipboard untouched. Lastly, an action requested after destruction does nothing and does not throw.

@@ -1,11 +1,16 @@
 /*
  * Gives page JavaScript a set of methods, with INTERFACE_NAME as the name to register them under:
- * close the hosting activity, show a toast, report the current page name to analytics, and read
- * device and user info. Every method acts on the activity passed to the constructor, and the two
+ * close the hosting activity, show a toast, share or copy text, report the current page name to
+ * analytics, and read device and user info. Every method acts on the activity passed to the
+ * constructor. Actions start on the main thread in the order the page calls them, and the two
  * info methods return JSON strings built with Gson.
  */
 package com.torrerex.storyline.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
@@ -27,6 +32,12 @@
 
     companion object {
         const val INTERFACE_NAME = "shiquJs"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val CLIP_LABEL = "text"
+
+        // Intents and clips cross a size-limited binder buffer, and overflowing it throws.
+        private const val MAX_TEXT_LENGTH = 50_000
     }
 
     /**
@@ -34,7 +45,7 @@
      */
     @JavascriptInterface
     fun closeActivity() {
-        activity.finish()
+        runInPageOrder { activity.finish() }
     }
 
     /**
@@ -42,7 +53,39 @@
      */
     @JavascriptInterface
     fun showToast(message: String) {
-        CustomToastUtil.showTop(activity, message)
+        runInPageOrder { CustomToastUtil.showTop(activity, message) }
+    }
+
+    /**
+     * 调起系统分享面板分享文本，title为空时只分享正文
+     * 返回false表示文本为空或过长，未发起分享；返回true不代表用户已完成分享
+     */
+    @JavascriptInterface
+    fun shareText(title: String, text: String): Boolean {
+        if (text.isBlank() || title.length + text.length > MAX_TEXT_LENGTH) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_TITLE, title)
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        runInPageOrder { activity.startActivity(Intent.createChooser(sendIntent, null)) }
+        return true
+    }
+
+    /**
+     * 复制文本到剪贴板，返回false表示文本为空或过长，剪贴板保持不变
+     */
+    @JavascriptInterface
+    fun copyText(text: String): Boolean {
+        if (text.isBlank() || text.length > MAX_TEXT_LENGTH) return false
+        runInPageOrder {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        }
+        return true
     }
 
     /**
@@ -50,12 +93,7 @@
      */
     @JavascriptInterface
     fun setCurrentPageName(pageName: String) {
-        // JavascriptInterface calls arrive on a WebView background thread, and trackPage suspends,
-        // so it is launched on the activity's lifecycle scope and is cancelled if the activity is
-        // destroyed first.
-        activity.lifecycleScope.launch {
-            OneTrackAnalytics.trackPage(pageName)
-        }
+        runInPageOrder { OneTrackAnalytics.trackPage(pageName) }
     }
 
     /**
@@ -103,4 +141,13 @@
             )
         }
     }
+
+    /**
+     * JavascriptInterface calls arrive on a WebView background thread. Launching each action on the
+     * activity's lifecycle scope moves it to the main thread, starts actions in the order the page
+     * called them, and cancels whatever is unfinished when the activity is destroyed.
+     */
+    private fun runInPageOrder(action: suspend () -> Unit) {
+        activity.lifecycleScope.launch { action() }
+    }
 }
